List requests in NotifyPresenter can overlap, and the fans list then goes wrong. If loadMore is called again before the previous page arrives, the same page is requested and appended twice, and offset runs ahead, so later fans may never load. If refresh overlaps with loadMore, an old page can be appended to the fresh list and leave a gap in it. The list and offset should stay consistent however these calls overlap. A refresh must always go out and win over older list requests, including their errors, and loadMore should do nothing while a list request is unanswered.

Both refresh and loadMore send a request and apply whatever comes back, in whatever order the responses arrive. Nothing in the presenter records that a list request is still unanswered. That is harmless only if each call waits for the one before it, and nothing here enforces that. The fragment calls loadMore when hasMore is true and the last visible item is one short of the item count, a condition that probably holds for several scroll events in a row while a page is on its way.

The simplest failure is a repeated loadMore. Take the numbers from the comment in hasMore: total is 45, pageSize is 20, and a refresh has set offset to 20. Two quick loadMore calls both read offset as 20 and request the same 20 users. Each response calls appendUsers and adds 20 to offset, so the list shows those users twice and offset ends at 60. Then hasMore evaluates 45 > 60, returns false, and the last five fans are never requested.

The second failure mixes the two calls. Suppose offset is 40 and loadMore has asked for the last five users when the user refreshes. If the refresh is answered first, offset goes to 20, and then the old page arrives. Its five users are appended directly after the first 20, and offset becomes 25. The users at positions 20 to 39 are not in the list, and the next loadMore starts from 25, so the first five of that gap are never filled. The same thing happens when loadMore is called while a refresh is pending and the refresh is answered first.

A check in hasMore would not be enough. It would have to return false while a request is pending, which changes its meaning from "there are more fans" to "you may call loadMore now", and it would do nothing about a late response. A boolean on its own falls short too. It can block a second loadMore, but once a refresh is allowed to overtake a pending page, the callback needs to know whether it belongs to the newest request. So I keep two pieces of state: listRequestPending, and listRequestId, which identifies the newest list request.

The two calls deserve different treatment. A loadMore that arrives while something is pending has nothing useful to ask for, because the offset it would send is about to change, so it returns at once. A refresh is an explicit wish for current data, so it always goes out and takes a new id. When a response arrives, finishListRequest compares its id with listRequestId. An older response is dropped before success or error is examined, while the current one clears the pending flag and continues into the existing handling.

With the new lines, the first example sends one request from offset 20. The second loadMore returns early, the response raises offset to 40, and hasMore evaluates 45 > 40 and stays true. The next loadMore fetches the last five users and offset reaches 45. In the second example the refresh takes a newer id, so the five late users are ignored, offset stays at 20, and the next loadMore continues from there. If the late page arrives before the refresh answer, it is ignored as well, and the refresh fills the list.

Clearing the flag needs care, because a flag that stays set would stop paging. It is cleared before rsp.success is checked, so a failed response leaves loadMore usable for a retry. The present code also allows for fetchFans returning null by using a safe call. I therefore take the observable first and return if it is null, before beginListRequest marks anything as pending. A stream that ends without delivering any result would leave the flag set until the next refresh, which is never blocked. I expect fetchFans to deliver an ApiResult for failures too, but that still has to be checked.

Dropping superseded responses has a visible cost. If the user refreshes twice and the first answer is good while the second fails, only the error is shown and the earlier users are not. I accept that, because the newest request should decide what the user sees, and another refresh is always possible. An error from an overtaken loadMore is no longer shown either, which is right, since the list it belonged to is being replaced.

I do not add locking. The callbacks are delivered on the main thread through observeOn, and the fragment probably calls refresh and loadMore from there too, so plain fields suffice. The new state is private, and the signatures of refresh, loadMore and hasMore are the same, so callers compile as before. The switch request does not touch paging and takes no part in this. The header comment has to state the new rule, because it says that failed responses go to showError, which no longer holds for superseded ones.

A test should hold the responses back and release them in a chosen order. Two loadMore calls from offset 20 should produce one request and one appendUsers call. A page answered after a newer refresh should change neither the list nor offset, and its failure should not reach showError. A loadMore made during a refresh should send nothing, and a loadMore after a failed page should send a request again from the same offset.

@@ -4,6 +4,10 @@
  * offset. Offset and total are updated only after a successful response that has a body. Failed
  * responses and missing bodies go to showError instead. Callers use hasMore to decide whether
  * loadMore is worth calling.
+ *
+ * Only the newest list request counts. loadMore does nothing while a list request is pending.
+ * refresh always goes out, and the responses of older list requests, failed ones included, are
+ * then dropped without reaching the view.
  */
 package notify.presenter
 
@@ -24,14 +28,30 @@
     var offset = 0
     var pageSize = 20
 
+    /**
+     * Identifies the newest list request, so that a late response to an older one is recognised.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its response arrives.
+     */
+    private var listRequestPending = false
+
     fun attachView(view: NotifyListView) {
         this.view = view
     }
 
     fun refresh() {
         // A refresh always requests from the first item; offset resets once it succeeds.
-        NotifyApi.fetchFans(0, pageSize)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Action1<ApiResult<NotifyUserList>> {
+        val request = NotifyApi.fetchFans(0, pageSize) ?: return
+        // Not held back by a pending request: the new id makes any older response stale.
+        val requestId = beginListRequest()
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<ApiResult<NotifyUserList>> {
             override fun call(rsp: ApiResult<NotifyUserList>) {
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 if (!rsp.success) {
                     view?.showError(rsp.errorMessage)
                     return
@@ -52,8 +72,18 @@
     }
 
     fun loadMore() {
-        NotifyApi.fetchFans(offset, pageSize)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Action1<ApiResult<NotifyUserList>> {
+        if (listRequestPending) {
+            // The pending response will move offset, so a page requested now would start from
+            // the wrong item.
+            return
+        }
+        val request = NotifyApi.fetchFans(offset, pageSize) ?: return
+        val requestId = beginListRequest()
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<ApiResult<NotifyUserList>> {
             override fun call(rsp: ApiResult<NotifyUserList>) {
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 if (!rsp.success) {
                     view?.showError(rsp.errorMessage)
                     return
@@ -63,6 +93,8 @@
                     view?.showError(rsp.errorMessage)
                     return
                 }
+                // No other list response was applied since this request started, so these users
+                // directly follow the ones already in the list.
                 view?.appendUsers(data.users)
                 total = data.total
                 offset += data.users?.size ?: 0
@@ -70,6 +102,9 @@
         })
     }
 
+    /**
+     * Reflects only the responses applied so far, so it can be true while a page is pending.
+     */
     fun hasMore(): Boolean {
         // For example, with total 45 and pageSize 20: refresh sets offset to 20, loadMore raises
         // it to 40 and then to 45, and hasMore then returns false.
@@ -94,4 +129,24 @@
             }
         })
     }
+
+    /**
+     * Marks a new list request as the current one and returns its id.
+     */
+    private fun beginListRequest(): Int {
+        listRequestId++
+        listRequestPending = true
+        return listRequestId
+    }
+
+    /**
+     * Returns false if a newer list request has replaced this one and its response must be dropped.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listRequestPending = false
+        return true
+    }
 }
